HomeRefreshLayout can only begin a refresh when a finger pulls past the threshold. A screen that wants to reload from code has only setRefreshing(true), which sets the flag but shows nothing and never calls the listener.

Please add a public startRefresh() that looks and behaves like a release past the threshold: header visible, content parked, refreshing text, onRefresh called. If called before the view has a size, it should run once layout is done, unless setRefreshing is called first. Ignore it during a running refresh or a drag. A new slide should replace one still running. Keep setRefreshing and the pull gesture otherwise unchanged.

Today the only place that starts a full refresh is the release branch of onTouchEvent. There, an offset at or past refreshThreshold sets the refreshing text, raises the refreshing flag, calls onRefresh and animates to the threshold. setRefreshing(true) merely assigns the flag, because its animation runs only when the argument is false. On a view 1000 px high, setRefreshing(true) therefore leaves the offset at 0 and the listener silent, yet the flag blocks new drags until someone passes false. Code that wants a visible reload has nothing to call.

The tempting shortcut is to make setRefreshing(true) do the whole job. I decide against it. FZHomeRefreshRecyclerView forwards its own setRefreshing(refresh) straight to this method, so whoever passes true there would suddenly get an onRefresh callback and a moving header. Some of them may pass true from inside a load that is already running, and a second load would follow. A separate method, startRefresh, keeps that contract intact and states its intent.

The new method needs a threshold to park at, and that value is currently computed at the top of onTouchEvent. Before the first touch it is still 0, so a start from code would slide from 0 to 0. I move the calculation into onLayout with the same formula, 10% of getHeight(). The height normally changes through a layout pass, so the gesture sees the same number as before: 100 for a height of 1000. The comment on the field has to change with it.

The slide itself exists twice, once in the release branch and once in setRefreshing, with the same update listener in both. A third copy would be hard to justify, so I turn the setRefreshing version into a private slideTo(target) and let all three paths use it. The release branch then only decides between 0 and the threshold, and the null check on an animator that is always assigned disappears.

The duration rule needs care. Both copies use the starting offset times 1000 divided by the height, which suits movement towards home. From rest the starting offset is 0, so the same rule would give 0 ms and the header would jump into place. Taking the larger of the start and the target fixes this. At height 1000, a start from code gets max(0, 100), hence 100 ms. A release at 102 gets max(102, 100), hence the 102 ms it has now, and a slide home from 100 still takes 100 ms.

Overlap is the next concern. Neither copy remembers its animator, so two of them can run together, each writing translations and reporting through onPull. That matters more once code can start a refresh at any moment: a spring-back from a short pull at 60 could still be heading for 0 while the new slide heads for 100. slideTo therefore holds on to the current animator and cancels it before creating the next. The new one reads the content's translation at that moment, so it continues from wherever the views are and nothing jumps.

A drag in progress is different, because the finger keeps driving the offset. If startRefresh ran then, a later release past the threshold would call onRefresh a second time, and a short release would slide home while the flag is still set. I ignore the call while dragging is true. That requires the field to be truthful after the finger lifts, and the release branch currently leaves it alone, so I clear it there. Otherwise one earlier pull could make every later call from code do nothing until another touch reset the field.

Calls made before the first layout deserve proper support, since reloading when a page opens is the likeliest use. With no content view found yet, or a height of 0, there is nowhere to park, so the request is remembered in a flag and onLayout picks it up once there is a height. I post the start instead of running it inside the pass, because making the header visible can request another layout. The posted task checks the flag again, so several layouts before it runs still produce only one start.

A waiting request must also be revocable. If the caller uses setRefreshing before the layout arrives, that is the later instruction, and either value drops the waiting start. FZHomeRefreshRecyclerView calls setRefreshing(false) while setting itself up, which is harmless: at that stage nothing is waiting, and without an animator or a content view slideTo has nothing to do. If a caller does ask for a start and then passes false, no load begins, which is what I would expect.

Inside startRefresh the order is deliberate. The header is probably still hidden and untranslated before the first pull, so I place it above the content before showing it, to avoid a frame with it in the wrong spot. The slide starts before onRefresh is called. A listener that finishes at once and calls setRefreshing(false) then cancels the slide to the threshold and ends at 0. With the callback first, the park animation would begin last and leave the content at 100 with no refresh running.

The release branch keeps its present order, callback first and then the slide. A listener that finishes synchronously there ends up parked at the threshold today, because the park animation starts last, and it still will. I would rather not alter the sequence of onRefresh and onPull for existing listeners as part of this work. As before, a listener has to be set, since both callbacks are invoked without a check.

Tests should pin the visible contract. On a laid-out 1000 px view, startRefresh calls onRefresh once, ends at offset 100 and shows the refreshing text, and a second call changes nothing. A call before layout fires once afterwards, and not at all if setRefreshing(false) comes between. A call during a drag is ignored, while one after a finished short pull works. A listener that completes inside onRefresh leaves the content at 0 after startRefresh. Finally, setRefreshing(true) alone must still trigger no callback.

@@ -40,11 +40,16 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * Recomputed on every touch event as 10% of the current height; a release at or past it starts
-     * a refresh and leaves the content parked at this offset.
+     * Recomputed on every layout as 10% of the current height; a release at or past it starts
+     * a refresh and leaves the content parked at this offset, as does startRefresh.
      */
     private int refreshThreshold;
     private boolean refreshing;
+    /**
+     * True while a startRefresh call waits for the view to get a height.
+     */
+    private boolean refreshPending;
+    private ValueAnimator slideAnimator;
 
     private boolean dragging;
     /**
@@ -228,6 +233,19 @@
         childView.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
 
         headerView.layout(0, 0, width, height);
+
+        refreshThreshold = (int) (getHeight() * 0.10);
+        if (refreshPending && getHeight() > 0) {
+            // Showing the header can request a layout, so the start waits for this pass to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -252,7 +270,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        refreshThreshold = (int) (getHeight() * 0.10);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY() - dragStartY;
@@ -282,33 +299,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 float y = contentView.getTranslationY();
-                ValueAnimator animator = ValueAnimator.ofFloat(y, 0);
+                float target = 0;
+                dragging = false;
                 // Past the threshold the animation stops at the threshold, not at zero, so the
                 // header strip stays visible while refreshing. Setting the flag also blocks new
                 // drags until setRefreshing(false).
                 if (y >= refreshThreshold) {
-                    animator = ValueAnimator.ofFloat(y, refreshThreshold);
+                    target = refreshThreshold;
                     statusText.setText(R.string.refreshing);
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
-                if (null != animator) {
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float y = (float) animation.getAnimatedValue();
-                            if (contentView != null) {
-                                contentView.setTranslationY(y);
-                                headerView.setTranslationY(y - getHeight());
-                                refreshListener.onPull(y);
-                            }
-                        }
-                    });
-                    // The duration scales with distance at one full height per second: an offset
-                    // of 102 on a 1000 px view takes 102 ms.
-                    animator.setDuration((long) (y * 1000 / getHeight()));
-                    animator.start();
-                }
+                slideTo(target);
             }
                 return true;
 
@@ -332,12 +334,49 @@
      * 设置刷新状态，刷新完成时调用
      */
     public void setRefreshing(boolean isRefresh) {
-        // Passing true only sets the flag; passing false also animates from the current offset to
-        // zero, using the same duration rule as a release.
+        // Either value drops a start that still waits for a layout. Beyond that, passing true only
+        // sets the flag; passing false also animates from the current offset to zero, using the
+        // same duration rule as a release.
+        refreshPending = false;
         refreshing = isRefresh;
-        if (contentView != null && !isRefresh) {
+        if (!isRefresh) {
+            slideTo(0);
+        }
+    }
+
+    /**
+     * 由代码触发一次刷新，效果与下拉超过阈值后松手相同；正在刷新或拖动时忽略
+     */
+    public void startRefresh() {
+        refreshPending = false;
+        if (refreshing || dragging) {
+            return;
+        }
+        if (contentView == null || getHeight() == 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        statusText.setText(R.string.refreshing);
+        headerView.setTranslationY(contentView.getTranslationY() - getHeight());
+        headerView.setVisibility(VISIBLE);
+        // The slide starts before the callback, so a listener that finishes at once can still
+        // send the views home.
+        slideTo(refreshThreshold);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，并取消仍在进行的滑动
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (contentView != null) {
             float y = contentView.getTranslationY();
-            ValueAnimator animator = ValueAnimator.ofFloat(y, 0);
+            ValueAnimator animator = ValueAnimator.ofFloat(y, target);
+            slideAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -349,7 +388,9 @@
                     }
                 }
             });
-            animator.setDuration((long) (y * 1000 / getHeight()));
+            // One full height per second, measured on the larger of both offsets: a release at 102
+            // on a 1000 px view takes 102 ms, a start from rest to 100 takes 100 ms.
+            animator.setDuration((long) (Math.max(y, target) * 1000 / getHeight()));
             animator.start();
         }
     }
